After a motorised turn in prism mode, the "is the target locked" query goes out after a delay, whatever has happened in the meantime. If the user zeroes the angle, starts another turn or makes any other request during that wait, the old chain takes over again and the newer request's reply can be read as something else.

A newer request should win: the abandoned turn must send nothing and leave the newer request alone, on both the coordinate and the distance path. The measurement belonging to the abandoned turn is then simply not taken. An undisturbed turn should behave as it does today.

The two turn branches, states 102 and 103, handle a 0 reply in the same way in prism mode. Each updates the status text and hands a task to ThreadPoolUtil with 2000 as the second argument, probably a delay in milliseconds. When the task runs, it sets state to 64 or 65 and sends ts_IsTargetLocked. Nothing in the task asks whether the turn it belongs to is still the current piece of work, and that is the cause of the problem.

The state field decides how the next reply is understood, so writing it late and without a check is harmful. Take a coordinate turn whose 0 reply arrives, leaving state at 102 with a task waiting. Before the task runs, the user zeroes the horizontal angle: ts_setha(0) goes out and state becomes 53. Under the present code the task then sets state to 64 and sends the lock query. If the zeroing reply has not come in yet, it is no longer read under 53, so its confirmation is probably lost. Even if it has come in, the instrument carries on with a measurement the user has moved on from.

With the new check, the task compares state with the value its turn was waiting in. In that example it finds 53 instead of 102 and returns, so state stays 53 and no ts_IsTargetLocked is sent. If nothing has intervened, state is still 102, the task sets 64 and sends the same query as before.

Comparing state alone is not enough, because a second turn of the same kind sets the same value again. Suppose turn one is acknowledged and turn two is requested during the wait. State is 102 both times, so a check on state only would let the first task through while the telescope is still moving, and the reply to turn two would then be read under 64. For that reason I number the turns. With the first turn numbered 1 and the second 2, the first task holds 1, sees 2 and gives up. The second turn's own 0 reply starts a fresh wait holding 2.

The number has to go up before ts_turntohv is sent, not after. Both request methods send first and set state afterwards, so raising the number at the end would leave a stretch in which the new command is already out but the old task still looks valid. The early raise closes that for turns. In requestMotorMeasDist it belongs in the part that really sends a turn, since only a turn needs a number.

I considered cancelling the waiting task instead. That would need a handle from ThreadPoolUtil.execute, whose result the present code does not use, and every request method would have to remember to cancel. Checking at the moment the task runs keeps the rule in one place, and non-turn requests need no change because they already set their own state. As the two branches differ only in the pair of state values, I move the shared wait into one private method that takes both, so the coordinate and distance paths cannot drift apart.

There is a useful side effect with repeated replies. If a second 0 arrives while state is still 102, two tasks are queued, and today both send the lock query. With the check, the first sets state to 64 and the second finds that it is no longer 102, so only one query goes out. The same holds for 103 and 65.

The consequence a caller will notice is that a request made during the wait drops the measurement for good. Nothing resumes it, and no error is reported for it. I think that is right, because this protocol has only one state to read replies against, and two chains cannot share it safely. Reporting a failure for the abandoned turn would risk being taken as the result of the newer request. The reflectorless branches measure at once without a wait, so they stay as they are.

Some limits remain. The check and the assignment to state are not one atomic step, so a non-turn request landing exactly between them could still collide. That window is tiny compared with the whole wait, and closing it would mean locking around every request. I make the turn number volatile because the task probably runs on another thread; state is inherited and already shared that way. Also, a late 0 from an earlier turn that arrives after a new turn was requested is still taken as the new turn's reply, since the text carries no identity.

Tests should record the sent commands and let the wait elapse. An undisturbed turn in prism mode should give one ts_IsTargetLocked and state 64 or 65, depending on the path. Zeroing the angle during the wait should leave state at 53 with no lock query. A second turn during the wait should give no query until its own 0 reply has been followed by a full wait. Two 0 replies to one turn should give a single query.

@@ -67,6 +67,12 @@
      * it into TsConfig only after the instrument answers 0.
      */
     public ReflectorTypeEnum reflectorType;
+
+    /**
+     * Number of the latest motorised turn, raised before each ts_turntohv command. A delayed lock
+     * check compares it with the number it started from, to notice that another turn has begun.
+     */
+    private volatile int turnNumber = 0;
 
     @Override
     public final void init() {
@@ -166,6 +172,8 @@
             while (calcAngleH >= Math.PI * 2) {
                 calcAngleH -= Math.PI * 2;
             }
+            // Raised before sending, so that a lock check still waiting on an older turn is dropped.
+            turnNumber++;
             // With %s the doubles are printed in Double.toString form. State 103 then waits for
             // the turn to finish before the lock check or measurement.
             sendString2BT(String.format("ts_turntohv(%s,%s)\r\n", calcAngleH, calcAngleV));
@@ -299,6 +307,8 @@
         //目标的方位角
         double targetAngleH = CoordinateUtils.azimuth(TsConfig.getInstance().getStation(), getPresetTarget());
         double targetAngleV = CoordinateUtils.zenithAngle(theodoliteCoord, getPresetTarget());
+        // Raised before sending, so that a lock check still waiting on an older turn is dropped.
+        turnNumber++;
         sendString2BT(String.format("ts_turntohv(%s,%s)\r\n", targetAngleH + TsConfig.getInstance().getAngleDifference(), targetAngleV));
         // State 102 leads on to the coordinate chain (states 64, 3 and 7).
         state = 102;
@@ -332,6 +342,28 @@
         sendString2BT("ts_setha(0)\r\n");
         // The state 53 branch confirms with a toast on a 0 reply.
         state = 53;
+    }
+
+    /**
+     * Sends the lock query some time after a finished turn, and moves from turnState to lockState
+     * when it does. If another request has been made during the wait, the query is not sent and the
+     * state is left to that request.
+     */
+    private void checkLockAfterTurn(final int turnState, final int lockState) {
+        final int startedTurn = turnNumber;
+        updateStatus("检测是否锁定棱镜");
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A different state means another kind of request came in. A second turn of the
+                // same kind sets the same state again, so the turn number is compared as well.
+                if (state != turnState || turnNumber != startedTurn) {
+                    return;
+                }
+                state = lockState;
+                sendString2BT("ts_IsTargetLocked\r\n");
+            }
+        }, 2000);
     }
 
     @Override
@@ -565,23 +597,16 @@
                     ToastUtils.showShort(ToastMessages.reflectorChangedText());
                 }
                 break;
-            // After the turn, prism mode sends the lock query from a task run through
-            // ThreadPoolUtil, with 2000 as the second argument. The state is only set inside that
-            // task, so replies arriving before it runs are still read as state 102. Reflectorless
-            // mode measures at once.
+            // After the turn, prism mode sends the lock query from a delayed task, unless a newer
+            // request has come in by then. The state is only set inside that task, so replies
+            // arriving before it runs are still read as state 102. Reflectorless mode measures at
+            // once.
             case 102:
                 if (!("0".equals(receivedSentence.getText()))) {
                     break;
                 }
                 if (TsConfig.getInstance().getReflectorType() != ReflectorTypeEnum.REFLECTOR_LESS) {
-                    updateStatus("检测是否锁定棱镜");
-                    ThreadPoolUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            state = 64;
-                            sendString2BT("ts_IsTargetLocked\r\n");
-                        }
-                    }, 2000);
+                    checkLockAfterTurn(102, 64);
                 } else {
                     sendString2BT("ts_Measure\r\n");
                     state = 7;
@@ -591,14 +616,7 @@
             case 103:
                 if ("0".equals(receivedSentence.getText())) {
                     if (TsConfig.getInstance().getReflectorType() != ReflectorTypeEnum.REFLECTOR_LESS) {
-                        updateStatus("检测是否锁定棱镜");
-                        ThreadPoolUtil.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                state = 65;
-                                sendString2BT("ts_IsTargetLocked\r\n");
-                            }
-                        }, 2000);
+                        checkLockAfterTurn(103, 65);
                     } else {
                         sendString2BT("ts_Measure\r\n");
                         state = 10;
